A listener built with a mode outside 0 to 4, or with an item of the wrong type for its mode, is accepted without complaint. It only fails on the first click, with a bare ClassCastException or a silent fallback to the spreadsheet rename action. Such mistakes should be rejected when the listener is created, with a message that names the mode and the item it received.

Right now the constructor stores whatever it is given. onClick then casts `item` according to `mode`. If a FileItem mode gets a Dialog, or the other way round, the failure is a ClassCastException when the user taps the button. That is far from the line that built the listener, and the exception does not say which mode expected what. The `default` branch is worse. Any mode that is not 0 to 3 lands there, including 5 or -1. That silently casts to XlsFilesFragment and fires "renameCard", so a typo in a mode number becomes the wrong action rather than an error.

I want to validate at construction, because the mode and the item are both known there and the stack trace then points at the caller. The constructor throws IllegalArgumentException in two cases. The first is a mode below 0 or above 4. The second is an item that is not a FileItem for modes 0 and 1, or not a Dialog for modes 2 to 4. The message names the mode, the expected type and the actual class, or "null". I am not adding a fragment class check. The fragment's class is still only checked by the cast at click time, and I adjust the constructor comment to say exactly that. In onClick, the catch-all becomes an explicit `case 4`. A new `default` throws IllegalStateException, so an unknown mode can never run the Excel action even if the constructor check is changed later. The field comment about ClassCastException becomes false and has to be updated.

Existing call sites stay valid. One passes a FileItem with mode 0, the other a dialog with mode 4. A null item used to pass construction and die in `checkNotNullParameter` on click. Now it fails earlier with IllegalArgumentException, which is a visible difference for callers. A test should cover modes -1 and 5, a Dialog passed with mode 0 and 1, a FileItem passed with modes 2 to 4, and null items.

Examples. Mode 5 with a dialog and an XlsFilesFragment: today a click runs handleAction("renameCard") and dismisses the dialog. After the change, construction throws "Unknown click mode 5, expected 0 to 4". Mode 0 with a dialog: today the click throws ClassCastException. After the change, construction throws "Mode 0 expects a FileItem item but got " followed by the dialog's class name.

@@ -19,17 +19,27 @@
     public final Fragment fragment;
     public final int position;
     /**
-     * Holds a FileItem for modes 0 and 1 and a Dialog for every higher mode. onClick casts it by
-     * mode, so a mismatched item throws ClassCastException.
+     * Holds a FileItem for modes 0 and 1 and a Dialog for modes 2 to 4. The constructor rejects
+     * an item of the wrong type for its mode, so onClick's casts by mode cannot fail.
      */
     public final Object item;
     public final int mode; // 0 for Documents, 1 for Word, 2 for Word Card, 3 for Dialog Share, 4 for Excel Rename
 
     /**
-     * The constructor checks nothing. A fragment of the wrong class for the mode only fails when a
-     * click arrives and the cast runs.
+     * The constructor rejects a mode outside 0 to 4, and an item whose type does not match the
+     * mode, with an IllegalArgumentException. A fragment of the wrong class for the mode still
+     * only fails when a click arrives and the cast runs.
      */
     public MultiActionClickListener(Fragment fragment, int position, Object data, int mode) {
+        if (mode < 0 || mode > 4) {
+            throw new IllegalArgumentException("Unknown click mode " + mode + ", expected 0 to 4");
+        }
+        String expectedType = mode <= 1 ? "FileItem" : "Dialog";
+        boolean itemMatches = mode <= 1 ? data instanceof FileItem : data instanceof Dialog;
+        if (!itemMatches) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a " + expectedType
+                    + " item but got " + (data == null ? "null" : data.getClass().getName()));
+        }
         this.mode = mode;
         this.fragment = fragment;
         this.position = position;
@@ -91,9 +101,8 @@
                 dialogFragment.handleAction("shareCard");
                 shareDialog.dismiss();
                 break;
-            // Any mode above 3, not only 4, ends here and is handled as the XlsFilesFragment
-            // rename case.
-            default:
+            // Mode 4 is the XlsFilesFragment rename case.
+            case 4:
                 XlsFilesFragment excelFragment = (XlsFilesFragment) this.fragment;
                 int excelPosition = this.position;
                 Dialog excelDialog = (Dialog) this.item;
@@ -104,6 +113,8 @@
                 excelFragment.handleAction("renameCard");
                 excelDialog.dismiss();
                 break;
+            default:
+                throw new IllegalStateException("Unknown click mode " + mode + ", expected 0 to 4");
         }
     }
 }
